A request for the login prompt or the invite-code prompt can vanish without a trace. If the top activity is not an AppBaseActivity, or building or showing the dialog fails, the user sees nothing and has no idea why their action did not go through. The tip text appears as a toast only when there is no top activity at all. Whenever either dialog cannot be put on the current screen, including one that is already finishing, the user should get that same tip as a toast. A dialog that did appear must not be accompanied by a toast.

Both public methods do their work in onComplete, inside a try whose catch for Throwable is empty. The first step is a hard cast of the top activity to AppBaseActivity. Only a null result reaches the else branch with the toast. Every other way of failing lands in the empty catch, and the comment above the login cast says as much: the request is dropped with nothing shown.

That matters because these prompts explain why something the user did has not worked. I know that LoginInterceptor asks for the login dialog and that SimpleCallBack asks for both. In such a situation the refused action has probably already stopped, so losing the prompt as well leaves a screen that simply does not react. The fallback text already exists for both cases; it is just reached too rarely.

Take a concrete case. The top activity is some screen that extends the plain platform Activity, and showLoginDialog is called. Under the present lines the cast throws ClassCastException, the catch swallows it, and the user sees neither dialog nor toast. With the new lines the host lookup returns null for that screen, the else branch runs, and R.string.login_tip is shown as a toast. With no top activity the result is the same toast as today, since null fails an instanceof test too.

I want that lookup in one place, because the two methods repeat the same cast. A small helper takes whatever the activity stack returns, tests it with instanceof, and hands back either a usable AppBaseActivity or null. Holding the value as Object first is deliberate: all I need from it is the type test, so the helper depends on nothing else about the declared return type.

The same helper is the right home for the finishing check. A dialog attached to an activity that is on its way out either fails to show or disappears together with its window, so the user gets at most a flicker. A toast does not belong to that window. Treating a finishing activity as no host is a visible change in a narrow case, but it is precisely the case where the dialog is of no use.

Next is the catch. Building the dialog, looking up an existing one and calling showDialog can all throw, and the re-show branch that passes null can as well. In each of those the prompt has not demonstrably reached the screen, so the catch should show the tip. Simply putting a toast there is not quite right with the present layout, though, because the try also covers what happens after the dialog is up.

That later work is the event subscription. Today it follows activity.showDialog inside the same try. If the subscription threw, a toast in the outer catch would appear on top of a dialog that is already visible and says the same thing. I could carry a boolean recording whether the dialog was shown, but it would have to be threaded through both methods and kept correct in both branches. Giving the subscription its own guard is simpler: once it cannot throw outwards, anything reaching the outer catch comes from showing or from the steps before it.

So the subscription moves into a shared helper with its own try. If it fails there, the dialog stays up and only loses its automatic dismissal, which is also what happens now. The order stays as it is, with the dialog shown first and the subscription made afterwards, still registered with activity.getDisposableHelper() and still on the same event names.

The two subscriptions differ in one respect. Login dismisses on any login_success event, while invite dismisses on user_info_changed only when AccountManager.isOrdinary() and AccountManager.hasReferrer() are both true. I express that as a small private condition the helper consults, with null meaning that the event alone is enough. I would rather not reach for a functional interface from the Java 8 packages, because on Android those depend on the API level or on desugaring, and I would have to check both for this project.

The invite condition must come through unchanged. If user_info_changed arrives while isOrdinary() is true and hasReferrer() is false, the present check fails and the dialog stays open; the new condition evaluates to false and it stays open again. When a later event finds both true, each version calls dismissDialogs with INVITE_TAG. The check still has to run at the moment of each event, not when the dialog is created, and a method on the condition object gives me that.

The toast needs a little care of its own. Today the login and invite toasts sit inside the try, so a failing toast is swallowed. If the else branch called ToastUtils directly and it threw, the new catch would try a second toast, and a failure there would escape from onComplete. A tiny guarded helper for the tip avoids both the double attempt and the escape, so neither method begins to throw where it was quiet before.

One alternative would be to give the dialogs a home on any activity, not just an AppBaseActivity. The tag registry, the dismissal by tag and the disposable helper are all reached through AppBaseActivity here, so that would mean a second mechanism for registration and clean-up alongside the first. The toast is already this class's answer to having no host, and widening its use is the smaller and more predictable step.

For callers, both signatures and both tag constants stay as they are, and on an ordinary, live AppBaseActivity the dialog still appears and is still registered under its tag. What they can notice is a toast where there used to be silence, and a toast instead of a dialog on a finishing screen. Several rejected requests in a row on a screen that cannot host the dialog will each ask for a toast; I accept that, since the branch for a missing activity already behaves that way. The class comment and the two method comments have to describe the wider fallback, otherwise the class comment would still promise it only for a missing activity and the method comments would not mention it at all.

Tests should pin the boundaries. With a plain Activity on top, each method should produce its own tip text. A finishing AppBaseActivity should give the toast and register no dialog. A host whose showDialog throws should give one toast, and a subscription that throws after a successful show should give none. On the positive side, a live host should have the dialog under its tag with no toast, login_success should dismiss the login dialog, and user_info_changed should dismiss the invite dialog only once both account checks are true.

@@ -4,8 +4,10 @@
  * instead of stacking a new one. Each method subscribes to an empty Observable through
  * RxTransformers.transformMain and does its work in onComplete. A new dialog also subscribes to an
  * EventBus event that dismisses it: login on "login_success", and invite on "user_info_changed"
- * once the user is ordinary with a referrer. Without a top activity, a toast shows the tip text
- * instead.
+ * once the user is ordinary with a referrer. A toast shows the tip text instead when the dialog
+ * cannot be put on screen: there is no top activity, it is not an AppBaseActivity, it is finishing,
+ * or building or showing the dialog throws. If only the event subscription fails, the dialog stays
+ * up without its automatic dismissal and no toast is shown.
  */
 package com.app.base.account;
 
@@ -40,7 +42,14 @@
     public static final String INVITE_TAG = "invite";
 
     /**
-     * 显示登录对话框
+     * 收到事件后关闭对话框的条件
+     */
+    private interface DismissCondition {
+        boolean isMet();
+    }
+
+    /**
+     * 显示登录对话框,无法显示时以 toast 提示
      */
     public static void showLoginDialog() {
         // Observable.empty() emits nothing and completes, so the subscription only serves to run
@@ -49,9 +58,7 @@
             @Override
             public void onComplete() {
                 try {
-                    // The cast expects an AppBaseActivity; any other top activity makes it throw,
-                    // and the catch below drops the request with nothing shown.
-                    final AppBaseActivity activity = (AppBaseActivity) ActivityStack.getInstance().getTopActivity();
+                    final AppBaseActivity activity = getHostActivity();
                     if (activity != null) {
                         if (activity.getDialog(LOGIN_TAG) != null) {
                             // Passing null re-shows the dialog already registered under this tag.
@@ -70,35 +77,30 @@
                                         }
                                     });
                             activity.showDialog(LOGIN_TAG, dialog);
-                            // The subscription is registered with activity.getDisposableHelper()
-                            // rather than held here.
-                            EventBus.getInstance().subscribe(new EventBus.EventCallback<Object>() {
-                                @Override
-                                public void onEvent(EventBus.Event<Object> event) {
-                                    activity.dismissDialogs(LOGIN_TAG);
-                                }
-                            }, activity.getDisposableHelper(), "login_success");
+                            dismissOnEvent(activity, LOGIN_TAG, "login_success", null);
                         }
                     } else {
                         // The login tip text is also used as the toast when there is no activity
-                        // to host the dialog.
-                        ToastUtils.showToast(R.string.login_tip);
+                        // able to host the dialog.
+                        showTip(R.string.login_tip);
                     }
                 } catch (Throwable ignored) {
+                    // dismissOnEvent and showTip never throw, so the dialog failed to show.
+                    showTip(R.string.login_tip);
                 }
             }
         });
     }
 
     /**
-     * 显示邀请码
+     * 显示邀请码,无法显示时以 toast 提示
      */
     public static void showInviteDialog() {
         Observable.empty().compose(RxTransformers.transformMain()).subscribe(new ManagedObserver<Object>() {
             @Override
             public void onComplete() {
                 try {
-                    final AppBaseActivity activity = (AppBaseActivity) ActivityStack.getInstance().getTopActivity();
+                    final AppBaseActivity activity = getHostActivity();
                     if (activity != null) {
                         if (activity.getDialog(INVITE_TAG) != null) {
                             activity.showDialog(INVITE_TAG, null);
@@ -116,24 +118,67 @@
                                 }
                             });
                             activity.showDialog(INVITE_TAG, inviteDialog);
-                            EventBus.getInstance().subscribe(new EventBus.EventCallback<Object>() {
+                            dismissOnEvent(activity, INVITE_TAG, "user_info_changed", new DismissCondition() {
                                 @Override
-                                public void onEvent(EventBus.Event<Object> event) {
+                                public boolean isMet() {
                                     // Every profile change runs this check; the dialog stays open
                                     // until the user is ordinary and hasReferrer is true, for
                                     // example after an invitation code is bound.
-                                    if (AccountManager.isOrdinary() && AccountManager.hasReferrer()) {
-                                        activity.dismissDialogs(INVITE_TAG);
-                                    }
+                                    return AccountManager.isOrdinary() && AccountManager.hasReferrer();
                                 }
-                            }, activity.getDisposableHelper(), "user_info_changed");
+                            });
                         }
                     } else {
-                        ToastUtils.showToast(R.string.empty_referrer_tip);
+                        showTip(R.string.empty_referrer_tip);
                     }
                 } catch (Throwable ignored) {
+                    showTip(R.string.empty_referrer_tip);
                 }
             }
         });
     }
+
+    /**
+     * 获取可以承载对话框的栈顶 Activity,没有则返回 null
+     */
+    private static AppBaseActivity getHostActivity() {
+        final Object top = ActivityStack.getInstance().getTopActivity();
+        if (!(top instanceof AppBaseActivity)) {
+            return null;
+        }
+        final AppBaseActivity activity = (AppBaseActivity) top;
+        // A dialog on a finishing activity would go away together with it.
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * 收到事件且条件满足时关闭对话框,condition 为 null 时收到事件即关闭
+     */
+    private static void dismissOnEvent(final AppBaseActivity activity, final String tag,
+                                       String eventName, final DismissCondition condition) {
+        try {
+            // The subscription is registered with activity.getDisposableHelper() rather than
+            // held here.
+            EventBus.getInstance().subscribe(new EventBus.EventCallback<Object>() {
+                @Override
+                public void onEvent(EventBus.Event<Object> event) {
+                    if (condition == null || condition.isMet()) {
+                        activity.dismissDialogs(tag);
+                    }
+                }
+            }, activity.getDisposableHelper(), eventName);
+        } catch (Throwable ignored) {
+            // The dialog is already up, so the caller must not fall back to the toast.
+        }
+    }
+
+    /**
+     * 以 toast 显示提示文案
+     */
+    private static void showTip(int tipRes) {
+        try {
+            ToastUtils.showToast(tipRes);
+        } catch (Throwable ignored) {
+        }
+    }
 }
